The image grid screen can only be used for browsing. Tapping a cell always opens the full-screen pager. A caller that wants the user to choose one of the images has no way to get that choice back. We would like an optional pick mode, requested through an intent extra. In pick mode, tapping a cell hands the chosen image's URL and position back to the calling activity and closes the grid. The user should still be able to preview an image full size before choosing. Browsing behaviour without the extra must stay exactly as it is.

Today the screen reads the IMAGES string array from the launching intent's extras and builds one shared set of display options. It then attaches a GridImageAdapter and a single item click listener to the inherited gridView. That listener has exactly one behaviour: it calls openImagePager(position), which starts BBSImagePagerActivity with the full URL array and the tapped index. Nothing in the activity ever calls setResult, so whoever started it learns nothing about what the user did.

That is fine for a gallery, but this grid already has everything needed to act as an image chooser. It is in a forum framework, where attaching or quoting an image is a natural need. Without a pick mode, a caller would have to copy the whole adapter, the view holder and the loading listener into a second activity just to change what a tap does. The gap is in this file's own job, which is deciding what a tap on a cell means.

I want the mode to be opt-in through a boolean extra, so every existing launch behaves as it does now. I will expose the extra key and the two result keys as public static final strings on the class. Callers have to spell these keys, and constants are safer than string literals scattered across activities. I will follow the naming style of the existing IMAGES and IMAGE_POSITION keys, a fully qualified class name plus a suffix, but rooted at this class because the keys belong to it.

In pick mode a tap builds a fresh result Intent carrying the picked URL and its position. It calls setResult(RESULT_OK, result) and then finish(). RESULT_OK, setResult and finish are inherited Activity members, so no new import is needed. I return both the URL and the position because some callers want the string directly. Others keep their own parallel data keyed by index, and this costs nothing extra. The URL comes from imageUrls[position], the same array the adapter and the pager already index, so the two values always agree.

The user still needs to see an image properly before committing, because cells are small and decoded as RGB_565. Making a tap preview and requiring some second gesture to pick would invert the obvious meaning of a tap in a chooser. So in pick mode a tap picks, and a long press opens the same pager through openImagePager. The long-click listener returns true so the press is consumed and does not also fire the click. I register it only in pick mode, so the browsing grid gains no new gesture that nobody asked for.

I considered reusing the pager as the chooser, with a "use this image" action inside it. That would mean changing BBSImagePagerActivity and chaining results through two activities. Keeping the choice in the grid touches only this class and reuses openImagePager unchanged for the preview.

One edge case matters. If a caller sets the flag but launches with plain startActivity, getCallingActivity() returns null and nobody receives the result. A tap would silently close the screen and lose the user's place. So I combine the flag with getCallingActivity() != null when reading it. In that situation the grid simply stays in browsing mode, which is the least surprising fallback. I will put a short comment beside that line explaining why, since the condition is not obvious.

Cancelling needs no code. If the user leaves with back, the Activity default result of RESULT_CANCELED with no data applies. I will say so in the new method's comment so callers know to check the result code before reading extras.

Here is an example with IMAGES {"a", "b", "c"}, PICK_MODE true, launched for result, and a tap on position 1. Today it starts the pager with IMAGE_POSITION 1 and the grid stays on the back stack with no result. After the change, the caller receives RESULT_OK with the picked URL "b" and the picked position 1, and the grid finishes. A long press on position 2 in the same setup opens the pager at 2, and returning from it leaves the grid open for a choice.

In a second example the same intent carries no PICK_MODE extra, or it is launched with plain startActivity. bundle.getBoolean defaults to false, or the calling-activity check fails, so pickMode is false. The tap on position 1 opens the pager exactly as today, and no long-click listener is attached.

Besides the constants, the field, the flag read in onCreate, the branching listener and the new result method, I also need to update the comment at the top of the file. It currently says the click listener opens the pager at the tapped position, and that becomes only half true. I will extend it to describe pick mode and the long-press preview rather than rewrite it. The adapter, the view holder, the display options and the loading listener are untouched, because picking does not change how cells are drawn.

The existing comment about the intent having to carry the IMAGES array stays true. Pick mode reads its flag from the same bundle right after the array, so the same assumption about extras being present applies. Adding a null guard there would be a separate concern, so I leave it alone.

A test should pin down four things. A launch without the flag still starts BBSImagePagerActivity on tap and sets no result. A launch for result with the flag set finishes with RESULT_OK, and the picked URL and position match imageUrls at the tapped index. A long press in pick mode starts the pager with the right position and does not finish the grid. A launch with the flag set but without a calling activity falls back to browsing.

@@ -1,8 +1,10 @@
 /*
  * Shows image URLs from the launching intent in a grid, with a progress bar on each cell while its
  * image loads. The gridView field, which is inherited, gets the adapter and a click listener that
- * opens BBSImagePagerActivity at the tapped position with the full URL array. Unlike the gallery
- * screen, disc caching here does not depend on CacheConfig.
+ * opens BBSImagePagerActivity at the tapped position with the full URL array. When the caller asks
+ * for pick mode and waits for a result, a tap instead returns the tapped image to the caller, and a
+ * long press opens the pager to preview it. Unlike the gallery screen, disc caching here does not
+ * depend on CacheConfig.
  */
 package com.zenmenix.bbsframework.activity;
 
@@ -24,7 +26,25 @@
 
 public class BBSImageGridActivity extends BBSAbsListViewBaseActivity {
 
+	/**
+	 * Optional boolean intent extra. When true and the activity was started for a result, tapping
+	 * a cell returns that image to the caller instead of opening the pager.
+	 */
+	public static final String EXTRA_PICK_MODE = "com.zenmenix.bbsframework.activity.BBSImageGridActivity.PICK_MODE";
+
+	/**
+	 * Result extra holding the URL of the picked image.
+	 */
+	public static final String EXTRA_PICKED_IMAGE_URL = "com.zenmenix.bbsframework.activity.BBSImageGridActivity.PICKED_IMAGE_URL";
+
+	/**
+	 * Result extra holding the position of the picked image in the IMAGES array.
+	 */
+	public static final String EXTRA_PICKED_IMAGE_POSITION = "com.zenmenix.bbsframework.activity.BBSImageGridActivity.PICKED_IMAGE_POSITION";
+
 	String[] imageUrls;
+
+	boolean pickMode;
 	
 	DisplayImageOptions displayOptions;
 	
@@ -37,6 +57,9 @@
 		// The intent must carry extras with the IMAGES array; the adapter's count and every cell
 		// read it.
 		imageUrls = bundle.getStringArray("com.zenmenix.bbsframework.activity.BBSImageBaseActivity.IMAGES");
+		// Pick mode is honoured only when a caller waits for a result; launched with plain
+		// startActivity there is nobody to receive the choice, so taps keep opening the pager.
+		pickMode = bundle.getBoolean(EXTRA_PICK_MODE, false) && getCallingActivity() != null;
 		
 	    // Built once and shared by all cells: images are cached in memory and on disc, EXIF
 	    // orientation is applied, and RGB_565 halves bitmap memory.
@@ -55,9 +78,24 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openImagePager(position);
+				if (pickMode) {
+					returnPickedImage(position);
+				} else {
+					openImagePager(position);
+				}
 			}
 		});
+		if (pickMode) {
+			// In pick mode a tap is taken as the choice, so a long press is the way to see the
+			// image full size before picking it.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					openImagePager(position);
+					return true;
+				}
+			});
+		}
 	}
 	
 	private void openImagePager(int position) {
@@ -65,6 +103,18 @@
 		intent.putExtra("com.zenmenix.bbsframework.activity.BBSImageBaseActivity.IMAGES", imageUrls);
 		intent.putExtra("com.zenmenix.bbsframework.activity.BBSImageBaseActivity.IMAGE_POSITION", position);
 		startActivity(intent);
+	}
+
+	/**
+	 * Hands the tapped image back to the activity that started this one and closes the grid.
+	 * Leaving with the back button instead gives the caller RESULT_CANCELED and no extras.
+	 */
+	private void returnPickedImage(int position) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED_IMAGE_URL, imageUrls[position]);
+		result.putExtra(EXTRA_PICKED_IMAGE_POSITION, position);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
